The mapping can only load one object at a time. selectSingle throws as soon as a query matches a second row, so a lookup such as "all users with this email domain" or "every customer in one country" cannot be answered through the mapping at all. Callers would have to write their own SELECT and fill objects by hand. The mapping should also load every matching row, optionally capped at a maximum, and walk large results row by row without holding them all. It should also count matching rows without loading them, reusing the same suffix and parameters that selectSingle accepts.

Today the class builds one SELECT statement in its constructor, from the table name in DbTable and the DbField columns in field order, and keeps it in mSelect. The only read path is selectSingle. It appends the caller's suffix through getSelect, runs the query through conn.executeQuery, and builds at most one instance. When the result set has a second row, it throws "ResultSet with one Result expected!". That check is right for a lookup by a unique key. But it leaves no way to use the same mapping for a query that rightly matches several rows. The callers I know of use it exactly that way: they look up a phpBB user by username or email, or an xt:Commerce customer by email address. Any list page or batch job over those tables has no support at all.

The building blocks for multi-row loading are already here. fillFromResultSet fills a target from whatever row the ResultSet is on, using each filler's 1-based column index. The column positions match mSelect because both come from the same loop. So a multi-row read only needs a loop around next(), a fresh instance per row, and the same close-in-finally handling that selectSingle has. selectSingle creates and fills the instance inline with mMappedClass.newInstance() followed by fillFromResultSet. I will move those two lines into a private readRow helper. Then the single-row path and the new multi-row path build objects the same way, and the comment about needing an accessible no-argument constructor sits on the code it describes. selectSingle keeps its behaviour exactly: same SQL, same null on no row, same exception on a second row, and the result is still closed in finally.

For the new reads I want one core that the others build on. That core is selectEach. It runs the query and hands each built row to a callback, a small nested interface IRowHandler<T> with a single handleRow method. Returning false stops the loop, and the method returns how many rows it handed over. The point of a callback over always building a Vector is that a job over a large table can process one object at a time without holding them all. The early stop lets a caller quit as soon as it has found what it needs. The loop counts a row before handing it over, so a handler that stops on the third row makes selectEach return 3, not 2. Closing stays in finally, so an exception thrown by the handler still releases the QueryResult. A null queryResult is treated the way selectSingle treats it, as no rows, and gives a count of 0.

On top of that sits selectList. The version with a maxRows argument collects rows into a Vector<T>, which is the collection type the class already imports and uses for mFields. The handler adds each row and then returns false once the size has reached maxRows, so the rows beyond the cap are never read or built. A maxRows of zero or less means no cap. The three-argument selectList passes 0 for that. The handler is an anonymous class that captures the final Vector and the final maxRows. I leave out @Override on handleRow, because the file is written in a Java 5 style where that annotation on an interface method would not compile. Declaring handleRow without a throws clause is allowed, since it only narrows the interface's throws Exception.

An alternative the code itself suggests is a flag on selectSingle, or relaxing its second-row check. That would change the meaning of a method whose callers depend on it: a duplicate email in the phpBB table must still be an error there, not silently the first match. A separate method keeps that guarantee intact. Another option is a cap inside the SQL suffix, such as a LIMIT clause. That is database-specific, and the suffix is already free text owned by the caller. So the cap is applied while reading instead, and a caller who prefers LIMIT can still put it in the suffix.

Counting is the other gap. Callers who only need to know how many rows match today would have to load them all. The constructor will build a second statement, mSelectCount, as "SELECT COUNT(*) FROM " followed by mDbTableName. It is built once, next to mSelect, because it depends only on the table name. selectCount appends the suffix the same way, runs it through the same executeQuery with the same parameters, and reads column 1 as a long. A null result or an empty result set gives 0.

To share the suffix rule, getSelect becomes a thin wrapper over a static appendSuffix(select, suffix). It keeps the current rule exactly: a non-empty suffix is joined with a single space, and an empty suffix returns the bare statement. So for a table t with columns a and c, getSelect("WHERE id=?") still gives "SELECT a, c FROM t WHERE id=?", and getSelect("") gives "SELECT a, c FROM t". For counting, appendSuffix(mSelectCount, "WHERE id=?") gives "SELECT COUNT(*) FROM t WHERE id=?". A null suffix still fails on suffix.length() as it does today. I am not changing that here, since it is unrelated to multi-row reading, and callers pass "" for no suffix.

A worked example. Take a mapping for a phpBB-style user table and a suffix "WHERE user_email LIKE '%@example.org'" that matches two rows. Today selectSingle fills the first row, sees the second and throws. After the change, selectList(conn, suffix, null) returns a Vector of size 2 with both users in result-set order. selectList(conn, suffix, null, 1) returns a Vector of size 1 and never calls next() a second time. selectCount(conn, suffix, null) returns 2. selectSingle with the same suffix still throws as before.

Passing null parameters keeps whatever executeQuery does for null today, which is probably the plain Statement path that the deprecated selectSingle relies on. The new methods take the parameter array, so callers can bind values instead of building escaped strings. I am not adding parameterless deprecated variants. There is no reason to encourage that pattern in new code, and the deprecated selectSingle stays as it is for existing callers.

One edge for counting: the suffix is appended after COUNT(*) as is. A WHERE clause works, but a suffix carrying ORDER BY or LIMIT may be rejected or meaningless for an aggregate on some databases. I will say so in the Javadoc instead of trying to parse the suffix.

Nothing in saveOrUpdate, toStringAllFields or getDbfieldNameIndex changes. The constructor still throws RuntimeException for a missing DbTable or a duplicate primary key. The added mSelectCount assignment comes after mSelect and cannot fail. Existing callers that build the mapping as a static field and call selectSingle and toStringAllFields compile and behave exactly as before.

The header comment of the class describes only selectSingle as the read path. I will extend it to describe selectEach, selectList and selectCount, so it stays accurate.

A test should pin down several things. With two matching rows, selectList returns both and selectSingle still throws. With a cap of 1, selectList returns one row and the result is closed. A handler that returns false on the first row makes selectEach return 1. A handler that throws still leads to close() on the QueryResult. No rows gives an empty Vector and a count of 0. The SQL passed to executeQuery for selectCount is exactly "SELECT COUNT(*) FROM " plus the table name, plus a space and the suffix when the suffix is non-empty.

@@ -4,6 +4,8 @@
  * list and records the single DbFieldPrimary field. saveOrUpdate turns an object into name/value
  * pairs for DbConnectionPool. A null or 0 key means insert with an AutoIncrement key; any other
  * key means update. selectSingle runs the SELECT plus a suffix and fills one new instance.
+ * selectEach hands every matching row to a handler, selectList collects the matching rows,
+ * optionally capped, and selectCount counts them with SELECT COUNT(*) and the same suffix.
  */
 package onyx.db;
 
@@ -18,7 +20,17 @@
 	private Vector<IResultSetFiller> mFields        = new Vector<IResultSetFiller>();		
 	private IResultSetFiller mPrimaryKey;
 	private String mSelect;
+	private String mSelectCount;
 	private String mDbTableName;
+	
+	/**
+	 * Receives the rows of a multi-row select one at a time, each as a new filled instance.
+	 * Returning false stops the iteration; the remaining rows are not read.
+	 */
+	public interface IRowHandler<T>
+	{
+		public boolean handleRow(T row) throws Exception;
+	}
 		
 	private static IResultSetFiller createFiller(Field field,String fieldName,int fieldIndex)
 	{
@@ -84,6 +96,7 @@
 						
 			sbSelect.append(" FROM "+mDbTableName);
 			mSelect = sbSelect.toString();
+			mSelectCount = "SELECT COUNT(*) FROM "+mDbTableName;
 		}
 		catch(Exception e)
 		{			
@@ -141,6 +154,14 @@
 		return selectSingle(conn,sqlSuffix,null);
 	}
 	
+	private T readRow(ResultSet resultSet) throws Exception
+	{
+		// The mapped class needs an accessible no-argument constructor.
+		T row = (T)mMappedClass.newInstance();
+		fillFromResultSet(resultSet,row);
+		return row;
+	}
+	
 	public T selectSingle(DbConnectionPool conn,String sqlSuffix,Object[]parameters) throws Exception
 	{
 		T ret = null;
@@ -155,9 +176,7 @@
 				// already filled, and finally still closes the result.
 				if ( queryResult.mResultSet.next() )
 				{
-					// The mapped class needs an accessible no-argument constructor.
-					ret = (T)mMappedClass.newInstance();
-					fillFromResultSet(queryResult.mResultSet,ret);
+					ret = readRow(queryResult.mResultSet);
 				}
 				
 				if ( queryResult.mResultSet.next() )
@@ -174,14 +193,95 @@
 		return ret;
 	}
 
+	/**
+	 * Runs the SELECT plus the suffix and hands every row, as a new filled instance, to the handler
+	 * until the rows run out or the handler returns false. The result is closed in any case.
+	 * @return the number of rows handed to the handler
+	 */
+	public int selectEach(DbConnectionPool conn,String sqlSuffix,Object[] parameters,IRowHandler<T> handler) throws Exception
+	{
+		int count = 0;
+		QueryResult queryResult = null;
+		try
+		{
+			queryResult = conn.executeQuery(getSelect(sqlSuffix),parameters);
+			if ( queryResult != null )
+			{
+				while ( queryResult.mResultSet.next() )
+				{
+					count++;
+					if ( !handler.handleRow(readRow(queryResult.mResultSet)) ) break;
+				}
+			}
+		}
+		finally
+		{
+			if ( queryResult != null ) queryResult.close();
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns every row matching the suffix, in result set order. No row gives an empty Vector.
+	 */
+	public Vector<T> selectList(DbConnectionPool conn,String sqlSuffix,Object[] parameters) throws Exception
+	{
+		return selectList(conn,sqlSuffix,parameters,0);
+	}
+	
+	/**
+	 * Returns at most maxRows rows matching the suffix, in result set order. Rows beyond the limit
+	 * are not read. A maxRows of 0 or less means no limit.
+	 */
+	public Vector<T> selectList(DbConnectionPool conn,String sqlSuffix,Object[] parameters,final int maxRows) throws Exception
+	{
+		final Vector<T> ret = new Vector<T>();
+		selectEach(conn,sqlSuffix,parameters,new IRowHandler<T>()
+		{
+			public boolean handleRow(T row)
+			{
+				ret.add(row);
+				return maxRows <= 0 || ret.size() < maxRows;
+			}
+		});
+		return ret;
+	}
+	
+	/**
+	 * Counts the rows matching the suffix without loading them. The suffix is appended to
+	 * SELECT COUNT(*) FROM table, so it should only hold a WHERE clause.
+	 */
+	public long selectCount(DbConnectionPool conn,String sqlSuffix,Object[] parameters) throws Exception
+	{
+		QueryResult queryResult = null;
+		try
+		{
+			queryResult = conn.executeQuery(appendSuffix(mSelectCount,sqlSuffix),parameters);
+			if ( queryResult != null && queryResult.mResultSet.next() )
+			{
+				return queryResult.mResultSet.getLong(1);
+			}
+		}
+		finally
+		{
+			if ( queryResult != null ) queryResult.close();
+		}
+		return 0;
+	}
+
 	private String getSelect(String suffix)
 	{
-		// An empty suffix returns the bare SELECT; a suffix such as "WHERE id=?" gives SELECT ...
+		return appendSuffix(mSelect,suffix);
+	}
+	
+	private static String appendSuffix(String select,String suffix)
+	{
+		// An empty suffix returns the bare statement; a suffix such as "WHERE id=?" gives SELECT ...
 		// FROM t WHERE id=?.
 		if ( suffix.length() > 0 ) 
-			return mSelect+" "+suffix;
+			return select+" "+suffix;
 		else
-			return mSelect;
+			return select;
 	}
 
 	public String toStringAllFields(Object target)
